Image helpers can hand a missing path onward instead of handling it. When a picked image's content URI cannot be turned into a file path, the null result goes into the returned list as it is. A compressed item with an empty compressed path is added as an empty string. Callers then upload or show nothing. A URL string like ",b.jpg" loads an empty first entry, not b.jpg or the default drawable.

Picker results should fall back to the next usable path and skip items that have none. When no item has a usable path, the result should be null, the same as for no selection. Loading from a comma-separated string should use the first non-blank entry, trimmed, and show the default image when there is none.

Today getImageListByIntent picks one path per LocalMedia and trusts it. If isCompressed() is true, it adds getCompressPath() without checking it. Otherwise, a path starting with "content:" is passed through PictureFileUtils.getPath, and that result is added without checking it. Anything else gets getRealPath(). Each of these can be null or empty. A failed content-URI resolution can also throw instead. Either way the caller gets a list with holes, or no list at all because of an exception. The certification, complaint and home screens all take this list, and they probably upload or display each entry. A null entry there shows up as a failed upload far from its real cause.

The fix is to treat each source as a candidate and fall through to the next when one yields nothing. The order stays the same: compressed copy first, then the resolved content URI, then the real path. The compressed path is used only when it is non-empty. The content-URI resolution runs inside a try so a RuntimeException falls back to getRealPath() instead of escaping. I pull this per-item logic into a private helper. Then the loop only decides whether to keep the path, and the fallback chain can be read in one place.

I thought about keeping the list aligned with the selection by inserting placeholders. No caller seems to index the result against the picker's selection, though, and a placeholder string would just be a nicer-looking bad path. Skipping is better. One consequence is that a non-empty selection where nothing resolves now returns null. The method already documents null as "nothing usable came back", and callers already null-check for that, so no new contract is needed. I update the comment on the null return and the class header so they describe this.

Consider a selection with one uncompressed item whose path is "content://media/1", where getPath returns null and getRealPath() is "/storage/x.jpg". Today the result is a list holding a single null. Afterwards it is ["/storage/x.jpg"]. If getRealPath() is also empty, today still gives a list holding a single null, and afterwards the method returns null.

loadImageByStringRes has the same weakness on the display side. split(",") keeps a leading empty string, so ",b.jpg" gives ["", "b.jpg"], and list.get(0) passes "" to loadDefault. Glide probably shows its error state for that, not the bundled default. " , " gives [" ", " "] and loads a blank string. The order-goods adapter feeds raw server strings into this method, so such inputs are plausible. The new branch walks the split entries and loads the first one whose trimmed form is non-empty. It falls back to ic_image_default when none is. "a.jpg,b.jpg" still loads a.jpg. ",," still ends in the default drawable. ",b.jpg" now loads b.jpg, and " , " now shows the default. Trimming matters too: without it, a lone space would count as a URL.

getImgListBySplit could be cleaned up the same way, but its comment documents [a, , b] as its result, and it has no known callers I can check. Changing what it returns is a separate decision, so I leave it. The Arrays import stays because that method still uses it.

The public signatures are untouched. getInstance, getImageListByIntent and the two string helpers keep their names and parameters, so every existing call site compiles and behaves as before for well-formed input.

Tests should cover several cases. A compressed item with an empty compressed path should fall back to the real path. A content URI that fails to resolve, whether it returns null or throws, should fall back to getRealPath(). A selection where every item lacks a path should return null. Order should be preserved among the surviving items. For loading, tests should pin down the ImageView calls for ",b.jpg", " , ", ",," and "a.jpg,b.jpg".

@@ -1,8 +1,8 @@
 /*
  * Gives one shared ImageLoadInter, a GlideLoaderImpl, and turns image data into path lists. Picker
- * results from an Intent become file paths. Comma-separated URL strings are split into lists, or
- * have their first entry loaded into an ImageView, with a bundled default drawable when there is
- * nothing to load.
+ * results from an Intent become file paths, and items with no usable path are dropped.
+ * Comma-separated URL strings are split into lists, or have their first non-blank entry loaded into
+ * an ImageView, with a bundled default drawable when there is nothing to load.
  */
 package com.mivilio.rider.mode.utils;
 
@@ -52,28 +52,20 @@
      */
     public static List<String> getImageListByIntent(Intent data) {
         List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-        // Returns null, not an empty list, when the picker yielded nothing, so callers must
-        // null-check; otherwise the list keeps the selection order.
+        // Returns null, not an empty list, when the picker yielded nothing or no item had a usable
+        // path, so callers must null-check; otherwise the list keeps the selection order and holds
+        // no null or empty entries.
         if (result != null && result.size() > 0) {
             List<String> images = new ArrayList<>();
             for (int i = 0; i < result.size(); i++) {
-                LocalMedia localMedia = result.get(i);
-                // Path priority per item: the compressed copy if one was made, else a content: URI
-                // resolved to a file path, else the item's real path.
-                if (localMedia.isCompressed()) {
-                    images.add(localMedia.getCompressPath());
-                } else {
-
-                    // content: 开头的路径需转换为文件路径
-                    if (!TextUtils.isEmpty(localMedia.getPath()) && localMedia.getPath().startsWith("content:")) {
-                        Uri uri = Uri.parse(localMedia.getPath());
-                        images.add(PictureFileUtils.getPath(MyApplication.getContext(), uri));
-                    } else {
-                        images.add(localMedia.getRealPath());
-                    }
+                String path = resolveLocalPath(result.get(i));
+                if (!TextUtils.isEmpty(path)) {
+                    images.add(path);
                 }
             }
-            return images;
+            if (images.size() > 0) {
+                return images;
+            }
         }
         return null;
     }
@@ -86,16 +78,17 @@
             ImageUtil.getInstance().loadDefault(R.drawable.ic_image_default, imageView);
         }
         else {
-            // split drops trailing empty strings, so ",," yields an empty array and falls to the
-            // default drawable below, while "a.jpg,b.jpg" loads only a.jpg.
+            // The first non-blank entry is loaded, so "a.jpg,b.jpg" loads a.jpg and ",b.jpg" loads
+            // b.jpg; ",," or " , " have no such entry and fall to the default drawable below.
             String[]imgs = imgUrls.split(",");
-            List<String> list = Arrays.asList(imgs);
-            if (list.size() > 0) {
-                ImageUtil.getInstance().loadDefault(list.get(0), imageView);
+            for (String img : imgs) {
+                String url = img.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    ImageUtil.getInstance().loadDefault(url, imageView);
+                    return;
+                }
             }
-            else {
-                ImageUtil.getInstance().loadDefault(R.drawable.ic_image_default, imageView);
-            }
+            ImageUtil.getInstance().loadDefault(R.drawable.ic_image_default, imageView);
         }
     }
 
@@ -114,4 +107,28 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Path priority per item: the compressed copy if one was made and its path is set, else a
+     * content: URI resolved to a file path, else the item's real path. A resolution that fails or
+     * yields nothing falls through to the next source; the result may still be null or empty.
+     */
+    private static String resolveLocalPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        String path = localMedia.getPath();
+        // content: 开头的路径需转换为文件路径
+        if (!TextUtils.isEmpty(path) && path.startsWith("content:")) {
+            try {
+                String filePath = PictureFileUtils.getPath(MyApplication.getContext(), Uri.parse(path));
+                if (!TextUtils.isEmpty(filePath)) {
+                    return filePath;
+                }
+            } catch (RuntimeException e) {
+                // 解析失败时回退到真实路径
+            }
+        }
+        return localMedia.getRealPath();
+    }
 }
